The empty-state slot in the usage history list depends on the selected index even when both lists have entries and there is no empty state to show. Switching tabs then recomposes the slot for nothing. It should avoid that work while showing exactly the same content in every case.

The condition in `invoke` starts with `selectIndex.value == 0`, so every composition reads `selectIndex.value` before it looks at either list. Compose subscribes a composable's restart scope to each state that it reads. The slot is therefore invalidated whenever the index changes, even if neither list is empty and the result is bound to be false.

The order of the operands is the cause, so I check the lists first and read the index only when a list is empty. I keep the two halves as `usedEmpty` and `addTimeEmpty`, and the inner branch can then test `usedEmpty` instead of reading the index again. The alternative is `derivedStateOf` inside `remember`, which would also suppress needless recompositions. However, if a caller passes a plain list and mutates it in place, the remembered result could go stale, whereas evaluating `isEmpty()` in each composition cannot.

Take both lists with entries and the index moving from 0 to 1. Under the present condition, the first composition reads the index, finds `usedList` non-empty, and then reads the index again for the second half. The move to 1 invalidates the slot, and the condition is false once more. Under the new condition, both `isEmpty()` calls return false and `selectIndex.value` is never read, so the move does not invalidate this scope. With an empty `usedList` and a filled `addTimeList`, index 0 still shows the longer message and index 1 still shows no message. An index of 2 also shows none.

The cost is that both lists are now always checked. If they are observable lists, a change to the unselected one can recompose the slot, which is probably rarer than a tab switch. The caller may also read the index in a scope around this one, and that still has to be checked, because it could recompose the slot anyway. A test should cover indices 0, 1 and 2 against all four combinations of empty and filled lists, and should count recompositions on an index change with both lists filled. The header comment needs a small correction too, since the index no longer decides which list is checked.

@@ -1,6 +1,6 @@
 /*
  * Draws an empty-state block in one lazy-list slot, using the shared selectIndex to decide which
- * of two lists to check. When the selected list has no entries, it shows an image and a message.
+ * of two lists counts. When the selected list has no entries, it shows an image and a message.
  * The index 0 view also gets a tappable link that updates the home page through AkMainViewModel
  * and navigates to the main route. A 40 dp spacer always follows, so the slot keeps its bottom gap
  * even when the lists have data.
@@ -42,10 +42,14 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
-        // && binds tighter than ||, so this reads (index 0 and usedList empty) or (index 1 and
-        // addTimeList empty). With index 1, an empty usedList alone shows nothing, and any other
-        // index shows nothing.
-        if (selectIndex.value == 0 && usedList.isEmpty() || selectIndex.value == 1 && addTimeList.isEmpty()) {
+        // Keep the list checks on the left of &&. Reading selectIndex.value subscribes this
+        // composable to it, so when both lists have entries the index is never read and
+        // switching it does not recompose the slot.
+        // With index 1, an empty usedList alone shows nothing, and any index other than 0 or 1
+        // shows nothing.
+        val usedEmpty = usedList.isEmpty() && selectIndex.value == 0
+        val addTimeEmpty = addTimeList.isEmpty() && selectIndex.value == 1
+        if (usedEmpty || addTimeEmpty) {
             Image(
                 painter = painterResource(id = R.mipmap.ic_no_timehistory),
                 modifier = Modifier
@@ -55,7 +59,8 @@
                 contentScale = ContentScale.Crop
             )
             // Only index 0 gets the extra tappable link; index 1 shows just the shorter message.
-            if (selectIndex.value == 0) {
+            // usedEmpty already includes the index 0 check.
+            if (usedEmpty) {
                 Text(
                     text = "暂无时长记录，先玩会儿游戏吧",
                     color = Colors.text_F1F3FF,
